When a parent's brand list does not load, or a change of default merchant does not take, the select-merchant presenter records nothing of its own. A failed list call ends in the same error page whatever went wrong, a list that is missing looks the same as an empty one, and an update answered with a false status passes in silence. Please have both calls log that they were requested and how they ended, with the error code and text for failures and the chosen merchant id for updates. Keep the parent id out of the log, and leave what the screen shows unchanged.

The presenter makes two calls, one for the brand list and one that sets the default merchant, and each hears its result through response hooks. The hooks receive useful facts: a message when the call fails, a code and a message when the status is bad, and the data itself when all is well. None of that is written down here. The failure details go to the base observer through super, and apart from the loaded brands passed to provideMerchantInfo the view gets at most a bare showErrorPage, showEmptyPage or updateMerchantSucess.

Three situations lose information. In the list call, both failure hooks end in the same error page, so a transport problem and a refusal by the server cannot be told apart from what the view is told. The empty page is chosen purely by DataUtils.getSize not being above zero. That helper probably counts a null list as zero, which I still want to check; if it does, a response without data and a parent with no brands look identical. In the update call, a false response.status skips the only statement in onResponse, so nothing at all happens in this method.

For the logger I prefer java.util.logging over the platform's own log class. It is part of the standard library and it also runs in a plain JVM unit test, where a handler can collect the records. I name it after the class so its lines are easy to filter. Ordinary progress goes out at info and anything that needs attention at warning. I avoid the finer levels because default configurations usually drop them, and a record that is absent when someone looks for it is of little use.

Each call gets a label that every one of its lines starts with. For the list it is fixed text; for the update it includes the merchant id, so that an outcome can be tied to the brand that was picked even if the parent taps two in a row. A final local is enough, since the anonymous observer can capture it, and the method signature stays as it is. I deliberately leave the parent id out: it identifies a person, and the lines are readable without it.

I also want a line when the request is made, not only when it ends. The processing dialog goes up before the call, and the subscription may probably be dropped if the screen closes first. A requested line with no outcome after it then says the answer never reached the presenter, which differs from the method never having been called. In the outcome hooks I log ahead of both super and the view, so the record exists even if one of those throws.

Take a status failure on the list with code "1003" and message "not allowed". At present super receives both and the error page appears, with no record made here. Afterwards the same two things happen, preceded by the warning "Brand list rejected, code 1003: not allowed". Take an update for merchant "42" that comes back with a false status. At present onResponse does nothing. Afterwards it writes "Default merchant update to 42 answered with a false status" as a warning, and the view is still told nothing.

Showing an error page or a message for that false status is tempting, but it would be a change in behaviour and belongs in a separate decision. The comment above the check says the false status and the failure paths are left to the base observer; that needs a small correction, because they are now logged here as well. The two failure hooks of the update, which only forward to super today, gain a real purpose. Since both calls word their failures alike, two small private static helpers hold the text, one for a plain failure and one for a status failure.

Odd values need no special treatment. A null message or merchant id is concatenated as the word null, which is itself informative. The data is compared with null only in the branch that has already decided on the empty page, after response.result has been dereferenced by the size check, so no new way to fail arises there. The activity that creates this presenter through its no-argument constructor is unaffected, because no constructor or public signature changes.

A test should attach a handler to the logger and drive each hook. It should pin down that a null list gives a warning while an empty one gives an info line, that both still lead to the empty page, that a false status logs a warning without calling updateMerchantSucess, and that the code and message of a status failure both appear. It should also check that the parent id turns up in none of the records.

@@ -16,10 +16,18 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.logging.Logger;
+
 public class SelectMerchantPresenter extends BasePresenter<SelectMerchantView> {
+
+    // The parent id identifies a person, so it is kept out of every line written here.
+    private static final Logger LOGGER = Logger.getLogger(SelectMerchantPresenter.class.getName());
 
     public void getMerchantInfo() {
         getView().processingDialog();
+        final String callLabel = "Brand list";
+        // A requested line without an outcome after it means the answer never got here.
+        LOGGER.info(callLabel + " requested");
         // Only the parent id is set, so the list is scoped to the logged-in parent.
         MerchantParams params = new MerchantParams.Builder().parentId(RenteToParent.getParentId()).build();
         addSubscription(RequestClient.getBrandList(params).subscribe(new SimpleResponseObserver<BrandResponse>() {
@@ -33,14 +41,22 @@
             public void onResponse(BrandResponse response) {
                 // A list size above zero fills the view; a zero size shows the empty page.
                 if (DataUtils.getSize(response.result.data) > 0) {
+                    LOGGER.info(callLabel + " loaded, brands: " + DataUtils.getSize(response.result.data));
                     getView().provideMerchantInfo(response.result.data);
                 } else {
+                    // Missing data and an empty list share one page, so the log tells them apart.
+                    if (response.result.data == null) {
+                        LOGGER.warning(callLabel + " came back without data");
+                    } else {
+                        LOGGER.info(callLabel + " came back with no brands");
+                    }
                     getView().showEmptyPage();
                 }
             }
 
             @Override
             public void onResponseFail(String message) {
+                logCallFailure(callLabel, message);
                 super.onResponseFail(message);
                 // Transport and status failures both show the error page for the list.
                 getView().showErrorPage();
@@ -48,6 +64,7 @@
 
             @Override
             public void onResponseStatusFail(String msgCode, String msg) {
+                logCallStatusFailure(callLabel, msgCode, msg);
                 super.onResponseStatusFail(msgCode, msg);
                 getView().showErrorPage();
             }
@@ -56,6 +73,9 @@
 
     public void updateMerchant(String merchantId) {
         getView().processingDialog();
+        // Starts every line of this call, so an outcome can be tied to the merchant picked.
+        final String callLabel = "Default merchant update to " + merchantId;
+        LOGGER.info(callLabel + " requested");
         // Built from the same parent-scoped params as the list, plus the chosen merchant id.
         MerchantParams params = new MerchantParams.Builder().parentId(RenteToParent.getParentId()).buildWithMerchantId(merchantId);
         addSubscription(RequestClient.updateDefaultMerchant(params).subscribe(new SimpleResponseObserver<UpdateMerchantResponse>() {
@@ -68,20 +88,36 @@
             @Override
             public void onResponse(UpdateMerchantResponse response) {
                 // The view hears only of a true status. A false status and both failure paths
-                // leave it to the base observer, so no error page is shown.
-                if (response.status)
+                // are logged and otherwise left to the base observer, so no error page is shown.
+                if (response.status) {
+                    LOGGER.info(callLabel + " accepted");
                     getView().updateMerchantSucess();
+                } else {
+                    LOGGER.warning(callLabel + " answered with a false status");
+                }
             }
 
             @Override
             public void onResponseFail(String message) {
+                logCallFailure(callLabel, message);
                 super.onResponseFail(message);
             }
 
             @Override
             public void onResponseStatusFail(String msgCode, String msg) {
+                logCallStatusFailure(callLabel, msgCode, msg);
                 super.onResponseStatusFail(msgCode, msg);
             }
         }));
     }
+
+    // The call failed without a status code, so the message is all there is to record.
+    private static void logCallFailure(String callLabel, String message) {
+        LOGGER.warning(callLabel + " failed: " + message);
+    }
+
+    // The call was answered, but with a status that counts as a failure.
+    private static void logCallStatusFailure(String callLabel, String msgCode, String msg) {
+        LOGGER.warning(callLabel + " rejected, code " + msgCode + ": " + msg);
+    }
 }
